Swipes are recognised only when a fling travels more than 100 pixels at more than 100 pixels per second. Those limits are raw pixels, so on a high-density phone a short flick already counts as a swipe, while on a low-density tablet the same physical gesture needs proportionally more travel. Nor can a screen ask for a shorter or longer swipe than the fixed limits. Swipe recognition should treat a gesture the same way on every screen density. Callers should be able to choose the travel and speed thresholds in density-independent pixels. Existing code that creates the detector with only a context should keep working.

The listener's onFling takes the displacement between the two motion events and lets the larger of diffX and diffY pick the axis. It then calls a direction hook only when both the displacement on that axis and the velocity along it are strictly greater than 100.0f. The velocities the platform passes to onFling are pixels per second, and getX and getY are pixels. Both tests therefore compare against a fixed number of physical pixels. The comment above the test says this outright: more than 100 px of travel and more than 100 px/s.

That is the weakness. A hundred pixels is a long drag at a density of 1.0 but only about a third as far on a screen with a density of 3.0. On dense screens small, unintended flicks turn into swipes. The constant is also written four times inline, so a screen that wants a more deliberate swipe has no way to ask for one short of copying the whole class. The detector's whole job is to decide what counts as a swipe, so the thresholds belong to it and should be expressed in a unit that means the same on every device.

I will keep the thresholds in dp on the detector and convert them to pixels at the moment of comparison, multiplying by the display density read once from the context. The defaults become named constants of 100 dp for distance and 100 dp per second for velocity. A second constructor accepts both thresholds, and getters and setters allow changing them later. The existing one-argument constructor delegates with the defaults, so every current call site compiles and keeps its meaning. The detector field, the onTouch logic and the four hooks are untouched.

One alternative the platform suggests is to take the limits from ViewConfiguration, using its scaled touch slop and scaled minimum fling velocity. Those values are tuned for a different question: whether a finger has moved at all, and whether a release is fast enough to fling a list. A swipe here is meant to be a deliberate directional gesture, and reusing those values would change the default behaviour far more than scaling the existing numbers does. Another option is to store pixel values and convert in the setters. I prefer to store dp so the getters return exactly what the caller set, and to do the cheap multiplication inside onFling, where both products are computed once per fling.

Reading the density needs care. GestureDetector tolerates a null context and falls back to its own defaults, so a caller passing null today gets a working detector. I will not turn that into a crash: when the context or its display metrics are absent, the density falls back to 1.0, and the thresholds then equal the old pixel values. That fallback needs the DisplayMetrics import. Threshold values are validated once in a private helper used by the constructor and the setters. NaN or a negative number raises an IllegalArgumentException naming the argument. Zero is accepted and means any motion on the dominant axis with any nonzero speed qualifies, because the comparisons stay strict. Infinity is accepted too and effectively disables swipes. Keeping validation in a private static helper also avoids calling overridable setters from the constructor.

Take a fling with dx 150, dy -40 and vx 300. Today the horizontal axis wins, 150 > 100 and 300 > 100, so onSwipeRight runs on every device. With the new lines at a density of 1.0 the limits are still 100 px and 100 px/s, and the result is the same. At a density of 2.0 the distance limit becomes 200 px, 150 falls short, and nothing is called. That is the intended change: 150 px on that screen is only 75 dp. A vertical fling of dy 450 and vy -900 at density 3.0 travels 450 > 300 and 900 > 300, so onSwipeDown runs, just as it does today.

Everything else in onFling stays as it is. The axis choice, the sign tests, the try/catch that prints and swallows exceptions, and the unconditional false return do not change, and neither does onTouch. The comment above the tests has to be rewritten, because it quotes the fixed 100 px figures and the example that now depends on density. The class header should also mention that the thresholds are in dp, since that is now part of what the class promises.

A test should pin down several things. At density 1.0 the defaults reproduce the old decisions, including the exact boundary: a travel of exactly 100 px calls nothing. At density 2.0 a 150 px fling is rejected while a 250 px fling at 300 px/s is accepted. Custom thresholds passed to the constructor, or set later, take effect on the next fling, and the getters return the dp values unchanged. Negative and NaN thresholds are rejected with IllegalArgumentException. A detector built with a null context still routes flings, using density 1.0.

No names that other code may rely on change. The public detector field, the constructor taking a context, onTouch and the four onSwipe hooks keep their signatures. Subclasses that override the hooks keep working, and they gain constructors and setters they can use to tune the gesture.

@@ -1,19 +1,37 @@
 /*
  * Turns flings on a view into one of four direction callbacks: touch events go to a
  * GestureDetector whose listener compares the fling's start and end points, then calls an empty
- * hook that a subclass can override.
+ * hook that a subclass can override. The travel and speed a fling needs are set in
+ * density-independent pixels and scaled by the screen density, so a swipe takes the same
+ * physical gesture on every screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0f;
+
     public GestureDetector detector;
+    private final float density;
+    private float swipeDistanceDp;
+    private float swipeVelocityDp;
 
     public SwipeDetector(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeDetector(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        // Without a context the thresholds fall back to one pixel per dp.
+        DisplayMetrics metrics = context != null ? context.getResources().getDisplayMetrics() : null;
+        density = metrics != null ? metrics.density : 1.0f;
+        this.swipeDistanceDp = checkThreshold(swipeDistanceDp, "swipeDistanceDp");
+        this.swipeVelocityDp = checkThreshold(swipeVelocityDp, "swipeVelocityDp");
         if (detector == null) {
             detector = new GestureDetector(context, new SwipeGestureListener());
         }
@@ -29,6 +47,29 @@
             return gestureDetector.onTouchEvent(event) && !v.isClickable() && !v.isLongClickable();
         }
         return false;
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceDp;
+    }
+
+    public void setSwipeDistanceThreshold(float dp) {
+        swipeDistanceDp = checkThreshold(dp, "dp");
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityDp;
+    }
+
+    public void setSwipeVelocityThreshold(float dpPerSecond) {
+        swipeVelocityDp = checkThreshold(dpPerSecond, "dpPerSecond");
+    }
+
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp: " + value);
+        }
+        return value;
     }
 
     public void onSwipeDown() {
@@ -58,18 +99,22 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, which then needs more than 100 px of
-                // travel and more than 100 px/s. For example, dx 150, dy -40 and vx 300 call
-                // onSwipeRight, while dx 80 calls nothing.
+                float minDistance = swipeDistanceDp * density;
+                float minVelocity = swipeVelocityDp * density;
+                // The larger displacement picks the axis, which then needs more travel than the
+                // distance threshold and more speed than the velocity threshold, both scaled from
+                // dp to px by the density. With the defaults at density 1.0, dx 150, dy -40 and
+                // vx 300 call onSwipeRight, while dx 80 calls nothing; at density 2.0 the same
+                // dx 150 falls short of 200 px and calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0.0f) {
                             SwipeDetector.this.onSwipeRight();
                         } else {
                             SwipeDetector.this.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0.0f) {
                         SwipeDetector.this.onSwipeDown();
                     } else {
